The home ad banner loads its ads once, when the fragment's activity is created, and there is no way to load them again. If that single request fails or comes back empty, the fragment hides itself and stays hidden for the rest of its life. Even when ads are handed to it later, it fills the banner but leaves the fragment hidden. Hosts need a way to reload the ads, for example on pull-to-refresh. A hidden banner should come back when ads arrive. A failed reload should not wipe out ads that are already showing.

Today the fragment takes its API handle in onCreate and calls loadData exactly once, from onActivityCreated. loadData sends adList("001") under the "HomeAd" tag and routes both outcomes into onLoadBanner. A successful response passes the list, and an error passes null. onLoadBanner treats a count of zero or less as "nothing to show" and hides the fragment with commitNowAllowingStateLoss. Otherwise it sets a fresh adapter and delegate on the banner, turns auto-play on for more than one ad, and hands the list to setData.

The gap is that the method only ever hides. No path calls show. If the first load hides the fragment, nothing brings it back. That holds even if onLoadBanner, which is public, is later called with a non-empty list: the banner gets its data behind a hidden fragment. The same thing probably happens after the activity is recreated. The fragment manager restores the hidden flag, the fresh request then returns ads, and the banner still stays invisible. On top of that, the host has no way to ask for a new load, so a single failed request at startup decides the banner's fate for the rest of the session.

Take a concrete case. The first request errors, so onLoadBanner(null) runs, Rx.getCount gives 0, and the fragment is hidden. Under the present lines that is final. Suppose a host then hands over a list of two ads. The adapter and delegate are set again, setAutoPlayAble(true) runs, setData fills the banner, and the user sees nothing.

I want three things. The first is a public way for the host to reload. The second is for a successful non-empty load to undo an earlier hide. The third is for a failed reload to leave a banner that is already showing ads alone. The third matters as soon as reloading exists. Without it, a pull-to-refresh that hits a network blip would hide a banner that was working a moment ago. Hiding on error only makes sense while nothing has been shown yet.

An empty result is a different case from an error. If the server answers with zero ads, it is saying there is nothing to advertise, so hiding stays correct even when ads were showing before. I keep that branch as it is, apart from skipping the transaction when the fragment is already hidden. To tell the cases apart, the fragment needs a boolean field that records whether the banner currently holds ads. It becomes true after setData and false on the empty path. The error callback consults it and only falls through to onLoadBanner(null) while it is false.

For the reload entry point I add a public refresh method that calls loadData. The response touches mBannerView, so refresh returns early when getView() is null. That way a host calling it before the view exists, or after it is gone, does not start a request whose answer has nowhere to go. I considered letting the host call onLoadBanner directly with data it fetched itself. That would push the request and its "HomeAd" tag bookkeeping out into every caller, and the fragment already owns both.

Reloading brings up overlapping requests. A user can pull twice quickly, and with two requests in flight under the same tag, the slower one could win. Before creating the new request, loadData disposes whatever is registered under "HomeAd", the same call onDestroy already makes, so only the latest response reaches onLoadBanner. I expect disposing a tag with nothing registered to be a harmless no-op, since onDestroy relies on the same call after the request may already have finished. That is still worth checking in RxObservable.

The adapter and delegate do not depend on the list. Setting new anonymous instances on every load made no difference with a single load, but with reloads it churns objects for nothing. I move both into a private setup method called from onActivityCreated before loadData, so they are installed once and before any response can arrive. The existing comment said the data is set after the adapter and delegate are in place. That stays true, but for a different reason now, so I reword it to point at the one-time setup. Auto-play stays per load, because the count can change between loads.

The show step goes right after the empty check. If isHidden() is true, the fragment runs show(this) with the same commitNowAllowingStateLoss used for hiding. I keep the same commit style because responses arrive asynchronously and may land after state is saved. The existing getFragmentManager() null check at the top already covers both transactions.

Back to the earlier example under the new lines. The first load errors while the flag is false, so the fragment hides as before. The host later calls refresh. The previous tag is disposed and the request goes out. It returns two ads, so getCount is 2, the fragment is hidden, and it is shown. Auto-play is set to true, setData runs, and the flag becomes true. Second example: three ads are showing and a refresh fails. The present code would call onLoadBanner(null) and hide them. With the new lines the flag is true, so onError does nothing and the three ads keep rotating. If a later refresh returns an empty list, the flag drops to false and the fragment hides, the same as a first empty load.

Some behaviour visible to callers stays the same. The request still sends "001" under the "HomeAd" tag, onDestroy still disposes it, a first failure or an empty list still hides the fragment, and a single ad still does not auto-play. The generated view binding only touches the banner field and the target, so it is unaffected. What changes for callers is that refresh exists, that onLoadBanner with ads now shows a hidden fragment, and that errors no longer hide a populated banner.

A test should pin down several sequences. An error first, then a refresh that succeeds, should end with the fragment not hidden. Ads followed by a failing refresh should leave the fragment shown with the old data. Ads followed by an empty refresh should end hidden. Calling refresh before the view exists should send no request. Two quick refreshes should deliver only the second response, which depends on the tag being disposed between them.

@@ -37,6 +37,11 @@
 
     private IUserApi mUserApi;
 
+    /**
+     * 当前广告条是否已经展示了广告，刷新失败时据此保留原有内容
+     */
+    private boolean mHasBanner;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setupBanner();
         loadData();
     }
 
@@ -66,11 +72,49 @@
     }
 
     /**
+     * 重新请求广告数据，可由宿主在下拉刷新等场景调用。
+     * A fragment hidden by an earlier empty or failed load is shown again once ads come back.
+     */
+    public void refresh() {
+        // The response updates the banner view, so there is nothing to refresh before the view
+        // exists or after it is gone.
+        if (getView() == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * 初始化广告条的适配器和点击事件，只需设置一次
+     */
+    private void setupBanner() {
+        mBannerView.setAdapter(new BGABanner.Adapter<ImageView, AdInfo>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, AdInfo model, int position) {
+                AppGlideModule.display(model.getAdvertPic(), itemView);
+            }
+        });
+        mBannerView.setDelegate(new BGABanner.Delegate<ImageView, AdInfo>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, AdInfo model, int position) {
+                // An ad with no target URL is still shown, but tapping it does nothing.
+                if (!TextUtils.isEmpty(model.getAdvertUrl())) {
+                    AppRouter.route(getContext(), model.getAdvertUrl());
+                }
+            }
+        });
+    }
+
+    /**
      * 请求列表数据
      */
     private void loadData() {
-        // "001" is passed to adList unchanged. A failed request becomes onLoadBanner(null), so an
-        // error hides the fragment just as an empty result does.
+        // A refresh may start while an earlier request is still pending; drop that one so only
+        // the latest response reaches onLoadBanner.
+        RxObservable.dispose("HomeAd");
+        // "001" is passed to adList unchanged. A failed request becomes onLoadBanner(null) only
+        // while no ads are showing, so an error before the first ads hides the fragment just as
+        // an empty result does, and an error on refresh keeps the ads already shown.
         RxObservable.create(mUserApi.adList("001"), "HomeAd")
                 .subscribe(new ApiDefaultObserver<List<AdInfo>>() {
                     @Override
@@ -80,7 +124,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        onLoadBanner(null);
+                        if (!mHasBanner) {
+                            onLoadBanner(null);
+                        }
                     }
                 });
     }
@@ -97,30 +143,25 @@
         // A null or empty list hides the whole fragment. The hide is applied before the method
         // returns, even after the state is saved.
         if (Rx.getCount(adInfoList) <= 0) {
-            getFragmentManager().beginTransaction().hide(this).commitNowAllowingStateLoss();
+            mHasBanner = false;
+            if (!isHidden()) {
+                getFragmentManager().beginTransaction().hide(this).commitNowAllowingStateLoss();
+            }
             return;
         }
 
-        mBannerView.setAdapter(new BGABanner.Adapter<ImageView, AdInfo>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, AdInfo model, int position) {
-                AppGlideModule.display(model.getAdvertPic(), itemView);
-            }
-        });
-        mBannerView.setDelegate(new BGABanner.Delegate<ImageView, AdInfo>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, ImageView itemView, AdInfo model, int position) {
-                // An ad with no target URL is still shown, but tapping it does nothing.
-                if (!TextUtils.isEmpty(model.getAdvertUrl())) {
-                    AppRouter.route(getContext(), model.getAdvertUrl());
-                }
-            }
-        });
+        // An earlier empty or failed load may have hidden the fragment; bring it back now that
+        // there is something to show.
+        if (isHidden()) {
+            getFragmentManager().beginTransaction().show(this).commitNowAllowingStateLoss();
+        }
+
         // Auto-play needs at least two ads: a list of 1 gives false, so a single image stays
         // still.
         mBannerView.setAutoPlayAble(Rx.getCount(adInfoList) > 1);
-        // The data is set after the adapter and delegate are in place; null is passed as the
-        // second argument.
+        // The adapter and delegate were put in place once by setupBanner before any request was
+        // sent; null is passed as the second argument.
         mBannerView.setData(adInfoList, null);
+        mHasBanner = true;
     }
 }
